When a device profile takes over the color table in the proof dialog, the set the user had picked is lost. Once the profile is released, the combo can be used again but still shows the profile's set, so a proof can easily go out with a table nobody chose. Releasing the profile should bring back the set that was selected before the profile locked the combo, provided the current list still offers it; otherwise the selection stays as it is. Settings loaded into the panel while it is locked must win over the earlier choice.

Today releaseDevProf does one thing: it calls setEnabled(true) on ComBPrcSets. The counterpart, setDeviceProfile, moves the selection to the profile's set and then disables the combo. Nothing records what was selected before that move, so the lock is undone on release but the selection change is not. The user gets back a combo that looks free and untouched, yet holds a value the profile put there.

This matters because the selected entry is what the rest of the dialog works with. ColorProofTab reads the name through getColorSetName and also syncs the panel through update with the ColorSetName attribute. A leftover profile set is therefore not just a display issue; it probably ends up in the proof settings unless the user notices and picks the old table again.

Take a list with "Coated", "Matte" and "News", with "Matte" selected by the user. A profile asking for "News" arrives: the combo shows "News" and is disabled. On release, the present code enables the combo and leaves "News" selected. With the new code setDeviceProfile keeps "Matte" in userSet before disabling, and releaseDevProf enables the combo and selects "Matte" again. If the profile asks for "Glossy", which the list lacks, nothing is kept and nothing is locked, just as now, so a later release has nothing to restore.

I want the panel itself to remember the choice, not ColorProofTab. The panel owns both ends of the lock, and the tab would otherwise have to read the name before every setDeviceProfile call and find a way to push it back. Calling setDeviceProfile for the restore is no option either, since it locks the combo on success and warns when a set is missing. So the search loop becomes a private method, selectColorSet, which only selects and reports whether it found a match. Both public methods use it, and their signatures stay the same.

Two profiles in a row need care. If a second profile is applied without a release in between, the selection at that moment is the first profile's set, and keeping it would bring back the wrong one. That is why the set is kept only when userSetKept is still false. I use a separate flag because null is a legitimate kept value: nothing may have been selected when the lock came. With "Matte" chosen, then profiles for "News" and "Coated", release must give "Matte", not "News".

The list can also change while the lock holds, because the tab rebuilds it by device name through ColorSetsUpdate. If the kept set is no longer offered at release time, selectColorSet finds no match and leaves the selection alone, and I ignore its result on purpose. A warning there would be noise, since the user has asked for nothing. The kept value is dropped in any case, so it cannot surface at some later, unrelated release. A release without a preceding lock just enables the combo, as it does now.

Loading is the other way in. When update runs with dataToUI true, the attribute decides the selection, and a choice from before the load should not come back over it. Clearing userSetKept after the sync handles this, and a profile applied afterwards keeps the freshly loaded set. Writing in the other direction leaves the flag alone, because saving while locked says nothing about what the user wants later. It also means that settings saved under a lock carry the profile's set, and a reload cannot recover the older choice; I accept that, as changing it would mean storing something new.

A test should pin down the plain lock and release, two profiles before one release, a missing profile set, a kept set that has vanished from the list, and a load during the lock. Each can be checked through getColorSetName. The class comment should also mention the restore, since it describes what releaseDevProf does.

@@ -3,7 +3,8 @@
  * normal or the high-resolution precision set table. The chosen table is kept in prcSetsTbl and
  * ColorSetsUpdate rebuilds the list from it by device name, so switchToHighRes must run before
  * ColorSetsUpdate for a table change to show. setDeviceProfile selects a set and disables the
- * combo until releaseDevProf enables it again.
+ * combo until releaseDevProf enables it again and brings back the set that was selected before
+ * the lock.
  */
 package com.obnetia.brisque.javaFE.operations.proofDlg;
 
@@ -38,6 +39,12 @@
      */
     Hashtable prcSetsTbl;
     PrecisionSetsDataLogi m_prcSetsDataL;
+    /**
+     * Set that was selected when a device profile locked the combo, null if there was none.
+     * Only valid while userSetKept is true.
+     */
+    private String userSet;
+    private boolean userSetKept = false;
 
     public PrecisionColorPanel(PrecisionSetsDataLogi prcSetsDataL, String dev_name, boolean is_highRes)
     {
@@ -84,6 +91,12 @@
     {
       // Syncs the selected set with the ColorSetName attribute. dataToUI picks the direction.
       UpdateUtil.updateConsistency(ComBPrcSets, iGetSet, ProofDefines.COLOR_SET_NAME, dataToUI);
+      if (dataToUI)
+      {
+          // Loaded data replaces the choice made before the lock, so releaseDevProf must not
+          // bring that choice back.
+          userSetKept = false;
+      }
     }
 
     public void updateTab()
@@ -132,9 +145,19 @@
     public void releaseDevProf()
     {
         ComBPrcSets.setEnabled(true);
-    }
-
-    public void setDeviceProfile (String prcSet)
+        if (userSetKept)
+        {
+            // If the current list does not offer the kept set, the selection stays as it is.
+            selectColorSet(userSet);
+            userSetKept = false;
+        }
+    }
+
+    /**
+     * Selects the entry that equals prcSet. Returns false and leaves the selection alone when
+     * there is no such entry.
+     */
+    private boolean selectColorSet(String prcSet)
     {
 
         int size = ComBPrcSets.getItemCount();
@@ -151,7 +174,21 @@
              }
          }
          
-         if (found) {
+         return found;
+    }
+
+    public void setDeviceProfile (String prcSet)
+    {
+         String selectedSet = (String)ComBPrcSets.getSelectedItem();
+
+         if (selectColorSet(prcSet)) {
+               // A second profile without a release in between must not replace the user's set
+               // with the set of the first profile.
+               if (!userSetKept)
+               {
+                   userSet = selectedSet;
+                   userSetKept = true;
+               }
                // Locking the combo keeps the profile's set until releaseDevProf runs. When the set
                // is missing, only a warning is shown and the combo stays enabled.
                ComBPrcSets.setEnabled(false);
